The star counter on the main screen is drawn by a long chain of branches, one per possible count, and each branch sets all four star images by hand. Adding a star or changing the rule means editing many near-identical lines. The count should decide directly how many stars show. Today's results must stay the same: values above four show all stars, and negative values change nothing.

showStars looks up four ImageViews and then runs an if/else chain on num. The branches for 0, 1, 2 and 3 each set star1 to star4 to VISIBLE or GONE. The final branch, num >= 4, shows all four. Every branch follows one rule: star number k is visible exactly when k <= num. The chain spells that rule out as sixteen setVisibility calls plus four more for the last branch. The logic is really a comparison against a position, so the duplication is the weakness. A fifth star would need a new branch and an extra line in every existing one.

My plan is a static array of the four star view ids, kept next to the existing digitImages table. The method then loops over the array and gives each position VISIBLE when its index is below num, and GONE otherwise. I keep the ids in file order (ImageStar1 to ImageStar4), so index 0 is the first star, as in the chain. I prefer a loop over a switch with fall-through. A switch would still list every star for every case, which is the same duplication in another form. The array also mirrors how digitImages already maps numbers to resources in this class.

One edge case needs care. In the present code a negative num matches no branch, so the stars keep their current visibility. The doc comment states this explicitly. A plain loop would instead hide all four stars for a negative value. To keep the documented behaviour, the method returns early when num < 0, so the comment stays true without changes. Values above 4 need no special handling, because every index 0 to 3 is below num and all four show, which matches the num >= 4 branch. The views no longer need the ImageView cast, since setVisibility is defined on View. Callers pass the star count from updateStarCount and count - 1 from onGachaClicked, and they stay untouched.

Two worked examples. With num 2 the present code takes the num == 2 branch: star1 and star2 VISIBLE, star3 and star4 GONE. The new loop gives indices 0 and 1 VISIBLE (0 < 2, 1 < 2) and indices 2 and 3 GONE, the same result. With num 7 the present code takes num >= 4 and shows all four. The loop shows every index because each is below 7. With num -1 the old chain does nothing and the early return does nothing. With 0, all four are GONE in both versions.

A test should pin down visibilities for 0, each value from 1 to 3, 4, a value above 4, and a negative value after a known prior state. Those checks confirm that the negative case still leaves the stars as they were rather than hiding them.

@@ -48,6 +48,13 @@
             R.drawable.img_num_7,
             R.drawable.img_num_8,
             R.drawable.img_num_9,};
+
+    //スター画像のView ID（表示順）
+    private static final int[] starViewIds = {
+            R.id.ImageStar1,
+            R.id.ImageStar2,
+            R.id.ImageStar3,
+            R.id.ImageStar4,};
 
 
     //画像リソース
@@ -210,36 +217,13 @@
      * negative value matches no branch and leaves the visibilities unchanged.
      */
     private void showStars(int num) {
-        ImageView star1 = (ImageView) findViewById(R.id.ImageStar1);
-        ImageView star2 = (ImageView) findViewById(R.id.ImageStar2);
-        ImageView star3 = (ImageView) findViewById(R.id.ImageStar3);
-        ImageView star4 = (ImageView) findViewById(R.id.ImageStar4);
-
-        if(num == 0) {
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-        } else if(num == 1) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-        } else if(num == 2) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-        } else if(num == 3) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.GONE);
-        } else if(num >= 4) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
+        if(num < 0) {
+            return;
+        }
+
+        for(int i = 0; i < starViewIds.length; i++) {
+            View star = findViewById(starViewIds[i]);
+            star.setVisibility(i < num ? View.VISIBLE : View.GONE);
         }
     }
 
